A painter whose subclass declines both alpha and a colour filter loses one of them when the other goes back to its default. Drawn at alpha 0.5 with a filter and then at 0.5 without one, the content turns fully opaque. Returning alpha to 1 drops the filter in the same way. A subclass that declines one value and accepts the next also keeps being drawn through a layer holding the old value. Every draw should show exactly the alpha and filter it was given, whatever came before, and use a layer only when one is needed.

Painter.draw compares the incoming alpha and colour filter with the last ones it saw and hands only changes to applyAlpha and applyColorFilter. A false return means the subclass cannot handle the value, so draw puts it on a reusable paint and sets useLayer, which later decides whether onDraw runs inside a layer. The idea is sound, but the bookkeeping goes wrong once more than one draw is considered.

The root cause is that useLayer is a single flag answering two questions. The alpha branch sets it to false when a declined alpha equals 1.0f, and the filter branch sets it to false when a declined filter is null. Neither branch asks whether the other value still needs the layer. Whichever branch runs last wins, and it wins on behalf of a value it knows nothing about.

Take a subclass that returns false from both hooks. The first draw passes 0.5f and a filter, so the paint gets both and useLayer is true, which is right. The second draw passes 0.5f and null. Alpha has not changed, so its branch is skipped. The filter has changed and is declined, so the paint's filter becomes null and useLayer becomes false. onDraw then runs directly and the content comes out at full opacity, although the paint still holds 0.5f.

The fault also persists. Since this.alpha is already 0.5f, every later draw with the same arguments skips the alpha branch too, and nothing turns the layer back on until one of the values changes. The mirror case behaves alike: going from 0.5f with a filter to 1.0f with the same filter clears the flag in the alpha branch, and the filter vanishes.

There is a second gap in the same branches. When a hook returns true, nothing touches the paint or the flag. Suppose a subclass declines 0.5f and then accepts 0.8f. After the second call the paint still holds 0.5f and useLayer is still true, so the subclass draws at 0.8 inside a layer at 0.5, and the result is probably close to 0.4. A hook returns a Boolean per call, so an answer that depends on the value is legitimate and the base class has to cope with it.

The fix I want is to remember what is left for the layer instead of whether there is a layer. layerAlpha holds the declined alpha, or 1.0f when the subclass took it, and layerColorFilter holds the declined filter or null. The need for a layer then follows from the two values: one is needed when layerAlpha differs from 1.0f or layerColorFilter is not null. No flag remains that one branch could clear behind the other's back.

Run through the new state, the first example leaves layerAlpha at 0.5f and layerColorFilter at null after the second draw. needsLayer is still true, and the paint is written with 0.5f and null, so the content stays half transparent and unfiltered. In the second example applyAlpha(0.8f) returns true, layerAlpha goes back to 1.0f, no layer is opened, and the subclass alone supplies 0.8.

I considered keeping a flag and splitting it in two, one per value. That cures the first fault, but the accepted case would still need extra code to reset the paint, since a layer kept open for the filter would carry the stale alpha. I would end up with two flags and a paint that must agree at all times. Storing the values themselves leaves less that can disagree.

For the same reason I write both values to the paint at the moment a layer is drawn, in layerPaint, and not when they change. It costs two setter calls per layered draw, which should be small next to the layer itself, and it means whatever the paint held before cannot matter. The paint is still created lazily and reused; it now comes into being on the first layered draw and not on the first declined value. One small consequence is that the paint may hold on to an old filter object until the next layered draw, which I accept.

The edge cases mostly fall out of this. A declined alpha of 1.0f stores 1.0f, so it asks for no layer, just as the present branch does, and a declined null filter behaves likewise. A zero alpha still skips onDraw through the check just above the layer choice, and the remembered value is then ready for the next draw. If a hook throws, the assignment never happens and this.alpha or this.colorFilter keeps its old value, so the following draw asks again, as it does today.

Nothing changes for subclasses in terms of signatures. BitmapPainter extends Painter and compiles as before, and the hooks are called under the same comparisons and in the same order. What a subclass or caller will notice is only the drawn result in the sequences above. The meaning of the hooks' return value is not written down where they are declared, so I will document that a true answer covers the value passed in and that a declined one is supplied by the layer. The header comment, which says the declined value is stored on the paint, has to follow too.

Tests should work on sequences, because single draws already behave. With a subclass declining everything, I would pin down that clearing the filter keeps 0.5f on the layer, that returning alpha to 1.0f keeps the filter, and that clearing both opens no layer. With a subclass that declines 0.5f and accepts 0.8f, the second draw should open none, and if a declined filter is also present, the layer should carry the filter with an alpha of 1.0f. A first draw with 1.0f and null should still call neither hook.

@@ -1,7 +1,7 @@
 /*
  * Base for drawable content that receives alpha, colour filter and layout direction through draw
  * and passes only changes on to the subclass. When a subclass declines alpha or a colour filter,
- * draw stores that value on a reusable paint and wraps onDraw in a layer made with it. The scope
+ * draw keeps each declined value apart and wraps onDraw in a layer that carries them. The scope
  * is inset on the right and bottom so the content sees exactly the requested size, and the inset
  * is reversed after drawing.
  */
@@ -19,7 +19,13 @@
 
 abstract class Painter {
     private var paint: g_2? = null
-    private var useLayer = false
+
+    /**
+     * What the subclass has declined and a layer has to supply instead. At 1 and null there is
+     * nothing left for a layer to do.
+     */
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: t_2? = null
 
     /**
      * Starting at 1, no filter and Ltr means a first draw with those same values calls none of the
@@ -30,6 +36,12 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     
     abstract fun getIntrinsicSize(): Long
+
+    /**
+     * Returns true when the subclass draws with [alpha] itself. The answer covers this value only.
+     * A declined value is supplied by a layer until alpha changes again. [applyColorFilter]
+     * follows the same rule, with null standing for no filter.
+     */
     abstract fun applyAlpha(alpha: Float): Boolean
     abstract fun applyColorFilter(colorFilter: t_2?): Boolean
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {}
@@ -42,32 +54,14 @@
         colorFilter: t_2?
     ) {
         // Only a changed alpha reaches applyAlpha. A false return means the subclass cannot apply
-        // it, so any alpha other than 1 is put on the paint and a layer is requested.
+        // it, so it is left to the layer. A true return takes alpha off the layer again. The
+        // colour filter is handled the same way, and neither touches what is kept for the other.
         if(this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                if (alpha == 1.0f) {
-                    paint?.a(alpha)
-                    useLayer = false
-                } else {
-                    val p = paint ?: b0_2.d()
-                        .also { paint = it }
-                    p.a(alpha)
-                    useLayer = true
-                }
-            }
+            layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.d(null)
-                    useLayer = false
-                } else {
-                    (paint ?: b0_2.d().also { paint = it })
-                        .d(colorFilter)
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
         if (layoutDirection != scope.getLayoutDirection()) {
@@ -81,14 +75,13 @@
         scope.drawContext().transform.inset(0f, 0f, dx, dy)
         // Zero alpha or an empty size skips drawing, but the inset is still undone below.
         if (alpha > 0 && Sizes.width(size) > 0.0f && Sizes.height(size) > 0.0f) {
-            if (useLayer) {
+            if (needsLayer()) {
                 val bounds = ToastHelper.rectOf(Offsets.zero, z_2.a(
                     Sizes.width(size),
                     Sizes.height(size)))
                 val canvas = scope.drawContext().canvas()
 
-                val p = (paint ?: b0_2.d()
-                    .also { paint = it })
+                val p = layerPaint()
                 try {
                     // The finally block balances the call made before onDraw even when onDraw
                     // throws.
@@ -103,4 +96,17 @@
         }
         scope.drawContext().transform.inset(-0f, -0f, -dx, -dy)
     }
+
+    // Either declined value is enough to need a layer, so clearing one never drops the other.
+    private fun needsLayer(): Boolean =
+        layerAlpha != 1.0f || layerColorFilter != null
+
+    // Both values are written for every layered draw. One that the subclass has taken over since
+    // the last layer goes back to 1 or null here, so it is not applied twice.
+    private fun layerPaint(): g_2 {
+        val p = paint ?: b0_2.d().also { paint = it }
+        p.a(layerAlpha)
+        p.d(layerColorFilter)
+        return p
+    }
 }
